The city list item binding fails in unhelpful ways when it is misused. Asking it to attach to a parent that is null inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a ClassCastException that never says what the root should have been. Both cases should fail early with a message that states what is wrong.

The three-argument `inflate` accepts a nullable `parent` together with an `attachToParent` flag. Nothing ties the two together. With `parent == null` and `attachToParent == true`, the layout is inflated first and only afterwards does `parent.addView(root)` throw a NullPointerException. The call is plainly wrong, but the error reads like an internal bug of the binding, not like a bad argument. In `bind`, the container is the root itself, obtained through a plain cast. A root of any other type therefore surfaces as a ClassCastException from inside the binding, even though the existing comment already treats this as a known failure mode.

For `inflate`, I reject the bad combination before inflating, by throwing an IllegalArgumentException whose message names the layout and says the parent is null. I considered silently skipping the attach when the parent is null, but that would hand back a detached view to a caller who explicitly asked for attachment, and the caller would learn about it much later. Failing fast is the honest choice. For `bind`, I add an `instanceof RelativeLayout` check right where the container is derived and throw an IllegalArgumentException naming the actual class. I keep this check inside the labeled block, after the `iv_city` lookup. That way the existing order is preserved: a root that lacks `iv_city` still reports "Missing required view with ID: …" first, exactly as it does today, because the cast also came after that lookup. The later `(RelativeLayout) rootView` cast in the constructor call then becomes safe as well.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException before any inflation happens. With `bind` on a FrameLayout that contains both `iv_city` and `tv_city`, the present code throws a ClassCastException at the container cast. The new code throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". A correct RelativeLayout root still yields the same binding, with `container` identical to `rootView`.

The adapter calls `inflate` with a real parent and `false`, and the view holder only touches `ivCity` and `tvCity`, so normal use is unaffected. The comment above the cast says a wrong root "fails at this cast instead". That stops being true, so I rewrite it to describe the explicit check while keeping the point that a missing container can never trigger the missing-id throw.

Tests should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, `inflate` with a null parent and false still succeeds. Third, `bind` on a non-RelativeLayout root that has both children throws IllegalArgumentException naming the class. Fourth, a non-RelativeLayout root missing `iv_city` still throws the NullPointerException with the missing id.

@@ -53,6 +53,11 @@
   @NonNull
   public static ListItemFilterSelectCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent; reject the contradictory combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_filter_select_city to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_filter_select_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,14 @@
       }
 
       // There is no id lookup or null check here, because the root itself serves as the container.
-      // A missing container can therefore never trigger the throw below; a root that is not a
-      // RelativeLayout fails at this cast instead.
+      // A missing container can therefore never trigger the throw below. The root still has to be a
+      // RelativeLayout to fill that role; any other root is rejected here with a message that names
+      // its actual class instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout to serve as container, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_city;
